GenderDialog always opens without knowing which gender the user already has, even when the screen that opens it does. The user cannot see the stored value, and tapping OK does nothing until a choice is made again. A caller should be able to pass the current value, "1" or "0", when creating the dialog, and that gender should then be selected on opening. Tapping OK on the unchanged value should simply close the dialog without sending a request. A choice already made should survive recreation of the dialog. Callers that pass only a title must keep working.

The dialog has exactly one input today. newInstance takes a title and stores it in the arguments under TITLE, so no caller can say which sex the user currently has. initResAndListener attaches the presenter, registers the dialog as the listener of rgGender and installs a click handler on tvOk. Nothing in that method checks a radio button or gives mSex a starting value.

The consequence shows in the click handler. It works inside mSex?.let, so OK is silent as long as mSex is null, and mSex only receives a value when onCheckedChanged runs. A user who opens the dialog to confirm an existing value sees no hint of it and gets no reaction from OK. Once the user picks the same value again, the handler sends an EditParam that changes nothing.

I want the caller to supply the value as an optional second parameter of newInstance. The header comment mentions a cached UserInfo, so reading the sex from that cache when the dialog opens is an alternative. It would change every existing use of the dialog, though, and it would tie the initial selection to whatever the cache holds. A parameter keeps the decision with the screen that opens the dialog, and it travels in the arguments like the title, so it is available again after fragment recreation.

The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers as well. For a call that passes only a title, the new argument is null, so nothing is preselected in a fresh dialog and the equality test in the click handler can never succeed, because sex is non-null there. A pick is therefore sent exactly as it is now.

Take newInstance("Gender", "1"). There is no such call today; the nearest one, newInstance("Gender"), leaves mSex null, and OK sends nothing. With the new parameter, rbFemale is checked on opening and mSex is "1". OK then finds that sex equals currentSex and calls dismiss() without a request. If the user switches to rbMale first, mSex becomes "0", which differs from "1", and editUserInfo receives an EditParam whose sex is "0".

The mapping between value and button has to run in both directions now: from the checked id to the value in onCheckedChanged, and from the value to the id when preselecting. I give "1" and "0" the names SEX_FEMALE and SEX_MALE so that both directions share one definition, and the strings sent stay the same. Any other value, such as an empty string or "2", maps to no button. The dialog then opens as it does for a caller that passes nothing, and mSex stays null instead of carrying a code the user never picked.

One detail of RadioGroup matters here. check() returns early when the requested button is already the checked one, and in that case the listener is not called. If the layout ever marks a default button, relying on onCheckedChanged alone would leave mSex null although a gender looks selected. I therefore assign mSex directly next to the check() call. When the listener does fire, it writes the same value again, which is harmless.

Preselection also introduces a risk on recreation. Suppose the caller passes "0", the user picks rbFemale and the device rotates. The view state probably restores the radio buttons by itself, but whether that happens before or after initResAndListener depends on the base class, which I would have to check. Saving mSex in onSaveInstanceState and reading it back in onCreate removes the dependency: mSex is "1" by then, it takes precedence over the argument, and rbFemale is checked. The comparison in the click handler still uses the argument "0", so OK correctly sends the change. A title-only dialog gets the same protection for its pick.

The passed value describes the user at the moment the dialog is created, so a caller should create a new instance for each opening. If an instance is shown again anyway, mSex still holds the earlier pick, and the matching button is now checked to go with it. I also have to check that dismiss() from the click handler leads to the presenter being detached; it is probably done when the view is destroyed. The header comment needs a sentence about the new behaviour, because it describes OK as always sending the choice.

Tests should pin down five cases. A title-only dialog has a null mSex and sends nothing on OK. Passing "1" or "0" checks the matching button, and an immediate OK closes the dialog without calling editUserInfo. Passing "0" and choosing rbFemale sends "1". Passing an unknown value checks nothing. Finally, recreating the dialog after a changed pick keeps that pick instead of going back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and saves it through an EditPresenter. Checking a radio button sets
  * mSex to "1" or "0", and tapping OK sends it in an EditParam through editUserInfo; nothing is
- * sent while no choice is made. On success the cached UserInfo gets the new sex and is saved
+ * sent while no choice is made. A caller may pass the current sex, which is then checked when the
+ * dialog opens; tapping OK without changing it closes the dialog and sends nothing.
+ * On success the cached UserInfo gets the new sex and is saved
  * before the dialog closes. On network or API errors NetUtils reports the problem and the dialog
  * also closes.
  */
@@ -25,14 +27,22 @@
 
     companion object {
         const val TITLE = "title"
+        const val CURRENT_SEX = "current_sex"
+        const val SEX_FEMALE = "1"
+        const val SEX_MALE = "0"
+        private const val STATE_SEX = "state_sex"
         /**
          * The title is stored in arguments under TITLE so it survives fragment recreation.
+         * The same goes for currentSex under CURRENT_SEX. It is SEX_FEMALE or SEX_MALE; with null
+         * or any other value no gender is preselected.
          */
-        fun newInstance(title: String?): GenderDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, currentSex: String? = null): GenderDialog {
             val fragment =
                 GenderDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
+            bundle.putString(CURRENT_SEX, currentSex)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,17 +61,47 @@
         return R.layout.layout_gender_dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSex = it.getString(STATE_SEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+    }
+
+    private fun getRadioButtonId(sex: String?): Int? {
+        return when (sex) {
+            SEX_FEMALE -> R.id.rbFemale
+            SEX_MALE -> R.id.rbMale
+            else -> null
+        }
+    }
+
     override fun initResAndListener() {
         super.initResAndListener()
         mPresenter = EditPresenter()
         mPresenter?.attachView(this)
-        view!!.findViewById<RadioGroup>(R.id.rgGender)
-            ?.setOnCheckedChangeListener(this)
+        val currentSex = arguments?.getString(CURRENT_SEX)
+        val rgGender = view!!.findViewById<RadioGroup>(R.id.rgGender)
+        rgGender?.setOnCheckedChangeListener(this)
+        // A choice made before recreation wins over the value passed by the caller.
+        val initialSex = mSex ?: currentSex
+        getRadioButtonId(initialSex)?.let { id ->
+            // check() does not call the listener if the button is already checked.
+            mSex = initialSex
+            rgGender?.check(id)
+        }
         view!!.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
             mSex?.let { sex ->
-                val editParam = EditParam()
-                editParam.sex = sex
-                mPresenter?.editUserInfo(editParam)
+                if (sex == currentSex) {
+                    dismiss()
+                } else {
+                    val editParam = EditParam()
+                    editParam.sex = sex
+                    mPresenter?.editUserInfo(editParam)
+                }
             }
         }
     }
@@ -102,10 +142,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.rbFemale ->{
-                mSex = "1"
+                mSex = SEX_FEMALE
             }
             R.id.rbMale ->{
-                mSex = "0"
+                mSex = SEX_MALE
             }
         }
     }
